When a game screen is recreated, for example after a rotation or after the system reclaims it in the background, the toolbar and status bar fall back to their default colors. The player's color comes back only if the cast side happens to send it again, so the screen can show the wrong color for a long time. The base game screen should remember the player color it last applied and tint the bars again on its own when it is recreated. Colors that already do not tint anything, and empty colors, should behave as they do today.

Today the bars get their color in exactly one place. applyPlayerColor runs when GameCastListener passes on a color from the cast side. It logs the value, rejects null or empty strings, hands the raw string to onColorChanged, and then walks a chain of ten case-sensitive hex comparisons that set the toolbar background and, on API 21 and later, the status bar color. Nothing keeps the color afterwards. onSaveInstanceState only calls super and flips instanceStateSaved, and onCreate never reads anything from savedInstanceState.

Because of this, a recreated activity gets a new toolbar and a new window with the theme's default colors. The cast connection and the player's assignment on the receiver have not changed, but the screen has forgotten its tint. Take a player whose color arrived as "#F44336" who then rotates the phone. Right now the red toolbar and dark red status bar turn back into the theme defaults and stay that way until another color message arrives. After my change the recreated screen tints both bars red again during onCreate, before any cast event.

The saved instance state bundle is the obvious place to keep the color. It is exactly the piece of per-screen UI state it is meant for, it survives both rotation and process death, and the hook already exists here. I considered asking the cast manager for the current color instead. But the color only ever appears in this class as the argument GameCastListener passes in, and whether the manager keeps it at all still has to be checked. I do not want to depend on that. A private string field, lastPlayerColor, holds the last color that passed validation. onSaveInstanceState writes it under a private key, and a small restore step in onCreate reads it back.

The restore must not call onColorChanged. The base onCreate runs inside the subclass's super.onCreate call, and a subclass such as LudoActivity2 probably sets up its own views and fragments after that call returns. Calling the hook at that point could reach views that do not exist yet. So I split the tinting chain out of applyPlayerColor into a private tintBarsForColor method. applyPlayerColor keeps its order exactly: tracking, validation, onColorChanged, then tinting. The restore path calls only tintBarsForColor. The split also lets the ten comparisons stay untouched as the body of the new method. The old closing brace of applyPlayerColor now closes it, so the color table itself does not change at all.

Order in onCreate matters, as the existing comment already says. tintBarsForColor uses toolbar, which initializeToolbar assigns. So restorePlayerColor goes right after initializeToolbar and before initializeCasting, and I extend the ordering comment to say so. If there is no current game the screen finishes anyway. Tinting a toolbar that is about to close does no harm, and it does not depend on mediaRouteButton or castController.

For edge cases, a fresh start passes a null bundle and the restore returns at once. A screen saved before any color arrived stores null through putString, so getString returns null, the restore skips the tint, and lastPlayerColor stays null. A null or empty color from the cast side still takes the early return and does not overwrite lastPlayerColor. That matches what the user sees, because the bars keep the previous tint in that case. A color outside the ten codes, such as lowercase "#3f51b5", is still remembered and restored. tintBarsForColor then matches nothing, exactly as applyPlayerColor does today, so the behavior across recreation is unchanged for such values. I keep case-sensitivity as it is, since changing it is a separate question.

The comment above the chain described both the hand-off to subclasses and the ten-code rule. Once the chain moves, it would be misleading where it stands. I keep the sentence about subclasses getting the raw string first, add that the color is remembered, and move the ten-code and case-sensitivity remarks to a Javadoc on tintBarsForColor. That Javadoc also notes that the method serves both received and restored colors.

Nothing that callers rely on changes. applyPlayerColor keeps its name, signature and package visibility, so GameCastListener calls it as before, and the analytics events are sent in the same order and with the same contents. The abstract hooks are unchanged, so LudoActivity2 compiles as it is. The only new state in the bundle is one string under a key private to this class. It is UI state that lives only as long as the task, not a stored setting.

A test should pin down several things. Recreating the activity after "#4CAF50" was applied gives the toolbar the green background without a new cast message. onColorChanged is not called during that restore. A fresh start with no bundle leaves the bars at their defaults. An empty color received after "#4CAF50" still leaves green as the saved value. It is also worth checking on a pre-21 device that the restore touches only the toolbar, since the status bar branch is still guarded by the same SDK check inside the moved chain.

With the restore in place, onSaveInstanceState and restorePlayerColor finally share the job of carrying this screen's visual state through recreation. The change stays confined to this base class, so every game screen that extends it gets the behavior without any work of its own.

@@ -52,6 +52,17 @@
      */
     protected boolean instanceStateSaved;
 
+    /**
+     * Bundle key under which the last valid player color is kept across recreation.
+     */
+    private static final String STATE_PLAYER_COLOR = "state_player_color";
+
+    /**
+     * The last non-empty color passed to applyPlayerColor, or null if none has arrived yet. It is
+     * written to the saved instance state so that a recreated screen can tint its bars again.
+     */
+    private String lastPlayerColor;
+
     private SoundPool soundPool;
 
     /**
@@ -74,12 +85,14 @@
         // The order of the steps below matters. initializeCasting assigns castController and
         // mediaRouteButton, which displayShowcase and openColorSelectIfWaiting then read. When
         // there is no current game, finish() only schedules the close, so the later steps still
-        // run; mediaRouteButton stays null and the showcase is skipped.
+        // run; mediaRouteButton stays null and the showcase is skipped. restorePlayerColor needs
+        // the toolbar that initializeToolbar assigns.
         super.onCreate(savedInstanceState);
         instanceStateSaved = false;
 
         initializeInterstitialAd();
         initializeToolbar();
+        restorePlayerColor(savedInstanceState);
         initializeCasting();
         initializeSoundPool();
         displayShowcase();
@@ -98,6 +111,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYER_COLOR, lastPlayerColor);
         instanceStateSaved = true;
     }
 
@@ -136,6 +150,19 @@
 
     private void initializeToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    private void restorePlayerColor(Bundle savedInstanceState) {
+        // Only the bars are tinted again. onColorChanged is not called here, because the subclass
+        // has not finished its own onCreate yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String color = savedInstanceState.getString(STATE_PLAYER_COLOR);
+        if (color != null && !color.isEmpty()) {
+            lastPlayerColor = color;
+            tintBarsForColor(color);
+        }
     }
 
     private void initializeCasting() {
@@ -226,11 +253,19 @@
             return;
         }
 
-        // Subclasses get the raw string before the toolbar is tinted. Only the ten hex codes below
-        // tint the toolbar, and the status bar on API 21 and later, where setStatusBarColor
-        // exists. equals is case-sensitive, so "#3f51b5" matches nothing and leaves the colors
-        // unchanged.
+        // Subclasses get the raw string before the toolbar is tinted. The color is remembered so
+        // that onSaveInstanceState can keep it for a recreated screen.
         onColorChanged(color);
+        lastPlayerColor = color;
+        tintBarsForColor(color);
+    }
+
+    /**
+     * Only the ten hex codes below tint the toolbar, and the status bar on API 21 and later, where
+     * setStatusBarColor exists. equals is case-sensitive, so "#3f51b5" matches nothing and leaves
+     * the colors unchanged. Used both for a received color and for one restored after recreation.
+     */
+    private void tintBarsForColor(String color) {
         if (color.equals("#3F51B5")) {
             toolbar.setBackgroundColor(getResources().getColor(R.color.color_player_blue));
             if (Build.VERSION.SDK_INT >= 21) {
